When the screen asks for contract spots with a new list while an earlier request is still running, the new list is silently forgotten. The user keeps getting data for the old selection, and if the view is not refreshing, the new list is never requested at all. The most recent list should be requested as soon as the running request ends, whether it succeeds or fails, still one request at a time.

While `requesting` is true, `loadContractSpots` does only one useful thing: if the view is refreshing it calls `startPolling`, and then it returns. The argument is never looked at on that path. The assignment to `this.contractSpotList` comes later, just before `view.showErrorView()`, so only a call that starts a request gets its list stored. The early branch was written with a polling tick in mind, as its comment says, and a tick brings nothing new. A call carrying a different list takes the same branch and loses it.

Take list A in flight and a call with list B. Today the stored list stays A, `onNext` or `onError` clears the flag, and nothing asks for B. With a refreshing view, the next tick presumably replays A; without one, nothing follows. In the new code the call with B stores B and still returns without a second request. When A finishes, the observer sees that the stored list is no longer the one it was created for and calls `loadContractSpots` with B. If C arrives after B while A is still running, C overwrites B and only C is requested, which is right because B is already out of date.

I considered cancelling the running request and starting over at once. That leans on how the base class treats its disposables after they have been disposed, which would have to be checked first, and it would let a quick series of changes fire a request for each. Waiting for the current one keeps the single-request rule that the flag exists for. A separate pending field would also work, but it would need clearing on reset. Comparing the stored list with the observer's own captured argument needs no extra state; the parameter becomes `final` for that capture, which changes nothing for callers.

The comparison is by identity. A tick that passes the stored instance therefore causes no follow-up, while a fresh copy with equal contents costs one extra request. The follow-up's own observer holds the stored instance, so the chain ends there unless yet another list comes in. A null argument during a request leaves the stored list alone, matching the null check on the normal path. The follow-up goes through the ordinary method, so the view check and the rescheduling apply to it too. In `onError` the empty view is still shown first, and then the newer list is requested. The comment beside `requesting = true` says further calls only reschedule, which stops being true and needs rewording.

Tests should hold the model's response open and pin down these cases: A then B gives exactly one request for B after A succeeds, and the same after A fails; A, B, C gives A and C only; A then A again, or A then null, gives no follow-up. One of them should run with `isRefreshing()` returning false, since that is where the new list is lost for good today. The presenter is injected into `SpotFragment`, and its constructor is not affected.

@@ -44,9 +44,17 @@
         super(model, view);
     }
 
-    public void loadContractSpots(List<ContractSpotSection> contractSpotList) {
-        // A tick arriving while a request is in flight posts the next one and returns.
+    /**
+     * Requests the sections for the given list. If a request is already in flight, the list is kept
+     * and requested once that one ends; of several lists passed meanwhile only the last is used.
+     */
+    public void loadContractSpots(final List<ContractSpotSection> contractSpotList) {
+        // A call arriving while a request is in flight stores its list, posts the next tick and
+        // returns. A tick passes the stored list itself, so it changes nothing here.
         if (requesting) {
+            if (contractSpotList != null) {
+                this.contractSpotList = contractSpotList;
+            }
             if (view != null && view.isRefreshing()) {
                 startPolling();
             }
@@ -58,7 +66,7 @@
         this.contractSpotList = contractSpotList;
         view.showErrorView();
         // Set before subscribing and cleared in both onNext and onError; until then, further calls
-        // only reschedule.
+        // only store their list and reschedule.
         requesting = true;
         model.getContractSpotSections(contractSpotList)
                 .subscribe(new HttpObserver() {
@@ -75,6 +83,7 @@
                             view.hidePnl();
                         }
                         requesting = false;
+                        loadNewerList();
                     }
 
                     @Override
@@ -83,6 +92,17 @@
                         requesting = false;
                         if (view != null) {
                             view.showEmptyView2();
+                        }
+                        loadNewerList();
+                    }
+
+                    /**
+                     * Requests the stored list if it was replaced while this request was running.
+                     */
+                    private void loadNewerList() {
+                        List<ContractSpotSection> latestList = ContractSpotPresenter.this.contractSpotList;
+                        if (latestList != contractSpotList) {
+                            loadContractSpots(latestList);
                         }
                     }
 
